A baby card's selection mark can only be refreshed through the full bind, and that bind always resets the avatar to the default image. Toggling a selection therefore makes an already loaded avatar flash back to the placeholder. The check mark should be updatable on its own.

Today the only way to show whether a card is selected is setInfo. It writes the name and age, picks ic_item_sel or ic_address_unsel from item.isSelected, and sizes the avatar FileItem. It then always calls mAvatarImg.setImageResource(R.drawable.baby_default_avatar). The header comment already warns that calling setInfo after the avatar load replaces a shown bitmap with the default. The adapter binds cards through setInfo. So when it probably rebinds a card to reflect a tap, the avatar is wiped until a new load delivers loadResult again. A selection change has nothing to do with the avatar, so it should not touch it.

I want a small public method that sets only the check image from a boolean. setInfo will call it too, so the choice between the two drawables lives in one place and both paths stay consistent. I considered a flag on setInfo that skips the avatar reset. That would weaken the rule the reset enforces for recycled cards, where a stale picture must never linger. It would also make every caller reason about the load order. A narrow method keeps setInfo exactly as it behaves now.

Take a card whose loadResult has already shown a bitmap and whose item has isSelected false, so the check shows ic_address_unsel. After a tap, rebinding through setInfo sets ic_item_sel but also sets the avatar to baby_default_avatar. The picture stays on the default until another load finishes. With the new method, calling it with true switches the check to ic_item_sel and leaves the bitmap drawable in mAvatarImg as it is. Calling setInfo keeps its current results: same name, age, check image, FileItem sizing and avatar reset.

setInfo already assumes mCheckImg is non-null, so the new method makes the same assumption. It does not change item.isSelected. Keeping the data in step stays the adapter's job, and the method is only a view update. I also extend the header comment so it names this lighter path next to the load-order warning. A test should show the bitmap still set on mAvatarImg after loadResult followed by the selection call. It should also show that setInfo with isSelected true and false still yields the two check drawables.

@@ -3,7 +3,8 @@
  * or unselected check image, sizes the avatar FileItem and resets the avatar to the default image.
  * As the Bitmap image target, the holder shows the loaded bitmap, or the default when loadResult
  * gets null. setInfo must come before the avatar load: it sets the display size, and called later
- * it would replace a bitmap already shown with the default.
+ * it would replace a bitmap already shown with the default. For a selection change alone,
+ * setSelectedState redraws only the check image and leaves the avatar as it is.
  */
 package com.dw.edu.maths.eduuser.baby.adapter;
 
@@ -35,15 +36,23 @@
         mCheckImg = (ImageView)itemView.findViewById(R.id.img_bind_baby_select);
     }
 
+    /**
+     * Updates only the check image, so a selection change can be shown without going through
+     * setInfo, which would reset the avatar to the default image.
+     */
+    public void setSelectedState(boolean selected) {
+        if(selected) {
+            mCheckImg.setImageResource(R.drawable.ic_item_sel);
+        } else {
+            mCheckImg.setImageResource(R.drawable.ic_address_unsel);
+        }
+    }
+
     public void setInfo(BabyItem item) {
         if(item != null) {
             mNameTv.setBTText(item.nickName);
             mAgeTv.setText(BabyMgr.getBabyAge(itemView.getContext(), item.birthday));
-            if(item.isSelected) {
-                mCheckImg.setImageResource(R.drawable.ic_item_sel);
-            } else {
-                mCheckImg.setImageResource(R.drawable.ic_address_unsel);
-            }
+            setSelectedState(item.isSelected);
             
             FileItem avatarItem = item.avatarItem;
             if (null != avatarItem) {
